Several chat blocks tell the RecyclerView adapter to refresh positions that do not exist. Adding a message to an empty chat refreshes position -1. Updating the first message, or changing its status, does the same. Removing the first message refreshes -1, removing the last one refreshes the position just past the end, and removing the only message does both. RecyclerView only accepts positions inside its data set, so these calls risk corrupting its item bookkeeping, especially with animations on. The neighbour refreshes should skip positions that hold no message, and every valid refresh should still happen.

Every method that changes the message list, except ClearAllMessages, notifies the adapter about the item it touched and then about a neighbour. The add methods call notifyItemInserted on messages.size() - 1 and then notifyItemChanged on messages.size() - 2, so the previous last item is re-bound. The update methods and UpdateStatus call notifyItemChanged on index - 1 and on index - 2. RemoveMessage calls notifyItemRemoved(index - 1), then notifyItemChanged(index - 1) for the item that moves up, then notifyItemChanged(index - 2) for the item above. None of these neighbour calls checks whether the position exists. The comment on AddAudioMessage even notes that with an empty list the second call receives -1.

That is the weakness. RecyclerView's notify methods assume positions inside the adapter's current item count. A change notice for -1, or for a position equal to the new size, goes into the adapter helper's queue of pending updates as if it were real. At best it does nothing. At worst it is reordered against the removal queued just before it and lands on the wrong holder, or it trips the consistency checks during layout. The risk is higher when AnimateMessages has installed a DefaultItemAnimator, because the change animations then run off that queue.

Here is what happens today in concrete cases. Calling AddImageMessage right after ClearAllMessages, which the extension's own usage does, gives notifyItemInserted(0) and notifyItemChanged(-1). UpdateMessage(1, ...) on any chat gives notifyItemChanged(0) and notifyItemChanged(-1). RemoveMessage(5) on a chat of five leaves four items, then notifies changed(4) and changed(3), and 4 is now one past the end. RemoveMessage(1) on a single-message chat leaves nothing, yet it still notifies changed(0) and changed(-1).

I want one small private check that re-binds a 0-based position only when 0 <= position < messages.size(). Every neighbour refresh goes through it. It reads messages.size() at call time, after the list has already been changed, so it always judges against the state the adapter is being told about. For the adds, the list has grown by the time the check runs. For RemoveMessage, it has shrunk.

I do not route every notify call through the check. The insertion notice in the add methods is always valid, because the message was just appended. notifyItemRemoved(index - 1) in RemoveMessage is valid whenever messages.remove succeeded, and if the remove throws we never get there. In the update methods and UpdateStatus, messages.get(index - 1) has already succeeded, so notifyItemChanged(index - 1) points at a real item. Only index - 2 can fall off the front. Keeping those direct calls shows which notices are certain and which are conditional. EnableHtml refreshes only index - 1 after getModel has validated it, so it needs nothing.

I could instead clamp the positions, or replace the pair of calls with notifyDataSetChanged when a neighbour is missing. Clamping -1 to 0 would re-bind the item just handled a second time. notifyDataSetChanged would throw away the targeted animations the existing code is careful to produce. Skipping the missing neighbour is the only choice that keeps every valid notice as it is today and drops just the bogus ones.

After the change, the four cases become these. AddImageMessage on an empty list gives notifyItemInserted(0) and no change notice. UpdateMessage(1, ...) gives notifyItemChanged(0) only. RemoveMessage(5) of five gives removed(4) and changed(3). RemoveMessage(1) of one gives removed(0) alone. In the ordinary case, such as adding to a chat of three or removing index 3 of 5, the same calls happen as before: inserted(3) plus changed(2), and removed(2) plus changed(2) and changed(1).

The comments that describe the old behaviour have to follow. The AddAudioMessage comment that promises a -1 on an empty list becomes a statement that only the insertion is announced then. The RemoveMessage doc gains the first and last index edge cases. The UpdateAudioMessage note about re-binding the item above gains "if there is one". The new check gets its own short doc explaining why neighbour refreshes need it.

Nothing a caller sees through the blocks changes. Results, exceptions and the list contents are identical. Out-of-range indices still throw from messages.get or messages.remove, as before, because the guard only runs after those succeed. Counting, GetMessage and the timestamps are untouched. Only the stream of adapter notifications shrinks in the edge cases, which is the whole point.

A test should record the adapter's notifications through a registered AdapterDataObserver. It should check that adding to an empty chat reports one insertion at 0 and no range change. Updating or changing the status of index 1 should report a change only at 0. Removing the last of five should report a removal at 4 and a change only at 3. Removing the only message should report just the removal at 0. A middle case, removing index 3 of 5, should still report changes at 2 and 1, to pin down that valid refreshes survive.

@@ -205,13 +205,14 @@
 
     /* Adding an audio message. */
     public void AddAudioMessage(final String text, final String title, final long timestamp, final boolean isSender, final int status) {
-        // The new item is announced at the last position and the item before it is re-bound.
-        // Example: with 3 messages the new one lands at 3, and position 2 is refreshed. With an
-        // empty list the second call receives -1.
+        // The new item is announced at the last position and the item before it, if there is
+        // one, is re-bound. Example: with 3 messages the new one lands at 3, and position 2 is
+        // refreshed. With an empty list there is no item before it, so only the insertion is
+        // announced.
         AudioMessage message = new AudioMessage(text, title, timestamp, isSender, status);
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
-        adapter.notifyItemChanged(messages.size() - 2);
+        notifyMessageChanged(messages.size() - 2);
     }
 
     public void AddFileMessage(final String title, final String path, final String fileName, final String fileType, final String fileSize, final long timestamp, final boolean isSender, final int status) {
@@ -220,7 +221,7 @@
         FileMessage message = new FileMessage(title, content, timestamp, isSender, status, fileType, fileSize);
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
-        adapter.notifyItemChanged(messages.size() - 2);
+        notifyMessageChanged(messages.size() - 2);
     }
 
     /* Adding a image message. */
@@ -229,7 +230,7 @@
         ChatMessage message = new ChatMessage(1, path, title, timestamp, isSender, status);
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
-        adapter.notifyItemChanged(messages.size() - 2);
+        notifyMessageChanged(messages.size() - 2);
     }
 
     /* Adding a message. */
@@ -238,7 +239,7 @@
         ChatMessage message = new ChatMessage(0, text, title, timestamp, isSender, status);
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
-        adapter.notifyItemChanged(messages.size() - 2);
+        notifyMessageChanged(messages.size() - 2);
     }
 
     /**
@@ -536,14 +537,15 @@
 
     /**
      * After the removal, the item that moved up into the same position and the item just above it
-     * are re-bound. Example: removing index 3 of 5 drops list index 2, then refreshes positions 2
-     * (former index 4) and 1.
+     * are re-bound, each only if it exists. Example: removing index 3 of 5 drops list index 2, then
+     * refreshes positions 2 (former index 4) and 1. Removing the last index refreshes only the item
+     * above, and removing index 1 refreshes only the item that moved up.
      */
     public void RemoveMessage(int index) {
         messages.remove(index - 1);
         adapter.notifyItemRemoved(index - 1);
-        adapter.notifyItemChanged(index - 1);
-        adapter.notifyItemChanged(index - 2);
+        notifyMessageChanged(index - 1);
+        notifyMessageChanged(index - 2);
     }
 
     public void Scroll(int index) {
@@ -696,8 +698,9 @@
             message.content = path;
             message.setTimestamp(timestamp);
             adapter.notifyItemChanged(index - 1);
-            // The item above is re-bound as well, mirroring what the add methods do.
-            adapter.notifyItemChanged(index - 2);
+            // The item above, if there is one, is re-bound as well, mirroring what the add methods
+            // do.
+            notifyMessageChanged(index - 2);
         }
     }
 
@@ -723,7 +726,7 @@
             fileMessage.fileSize = fileSize;
             fileMessage.fileType = fileType;
             adapter.notifyItemChanged(index - 1);
-            adapter.notifyItemChanged(index - 2);
+            notifyMessageChanged(index - 2);
         }
     }
 
@@ -735,7 +738,7 @@
             message.content = path;
             message.setTimestamp(timestamp);
             adapter.notifyItemChanged(index - 1);
-            adapter.notifyItemChanged(index - 2);
+            notifyMessageChanged(index - 2);
         }
     }
 
@@ -747,7 +750,7 @@
             message.content = text;
             message.setTimestamp(timestamp);
             adapter.notifyItemChanged(index - 1);
-            adapter.notifyItemChanged(index - 2);
+            notifyMessageChanged(index - 2);
         }
     }
 
@@ -758,7 +761,7 @@
         if (message.isSender) {
             message.status = value;
             adapter.notifyItemChanged(index - 1);
-            adapter.notifyItemChanged(index - 2);
+            notifyMessageChanged(index - 2);
         }
     }
     
@@ -770,6 +773,17 @@
         // Turns a 1-based block index into a list position; index 0 or anything beyond the size
         // makes ArrayList throw.
         return messages.get(index - 1);
+    }
+
+    /**
+     * Re-binds the item at the given 0-based adapter position, but only when that position holds a
+     * message. Neighbour refreshes go through here, because the item above the first message and
+     * the item below the last one do not exist and must not be reported to the adapter.
+     */
+    private void notifyMessageChanged(int position) {
+        if (position >= 0 && position < messages.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
